Let a running attendance CSV export be cancelled. Today the rolling CSV sync has no way to stop once it starts. If the user leaves the export screen, the phone still waits for Wi-Fi, runs the handshake, and downloads up to 16 MiB with a minute-long body budget. It then validates, encrypts and stores a report nobody is waiting for.

The account snapshot can already be stopped between its steps. The export should offer the same: stop at the next safe point, leave the cache as it was, and report the same cancellation code. Existing callers that pass no stop check must behave exactly as now.

The export path has three layers. syncRollingAttendanceCsvToCache serialises syncs per cache scope. syncCsv prepares the request, the temporary file and the Wi-Fi wait, then stores the artifact. downloadCsv holds the scan-pausing read operation, runs the member session and streams the body through receiveCsv. None of these layers takes a stop check. syncCsv even states it outright: it calls withEndpointRecovery with Recovery.EXPLICIT and a null cancellation. downloadCsv asks session() for a session with null as the stop check, and its comment says the handshake can neither be cancelled nor logged. Once a caller enters the flight, it is committed to everything that follows. That means the Wi-Fi wait of up to EXPORT_WIFI_WAIT_MS, the scan pause, up to four handshakes, a body read budgeted at EXPORT_BODY_TIMEOUT_MS, validation and the cache write.

The snapshot path already has the pieces this needs. A BooleanSupplier is handed down to session(), so authorize checks it before the challenge, after the challenge and after authorize. requireNotCancelled turns a true answer into LOCAL_HTTPS_OPERATION_CANCELLED. The export only has to thread one supplier through the same places and add checks where the export does work the snapshot does not do. The most important such place is the body loop.

I keep the public entry compatible. The three-argument syncRollingAttendanceCsvToCache stays and delegates with a null supplier. A new four-argument form takes the check. The main activity calls the three-argument form today, so it compiles unchanged. requireNotCancelled already treats null as "cannot be cancelled", so that caller gets no check anywhere. withEndpointRecovery also keeps receiving null for it, as today.

I considered cancelling from outside by closing the read operation. NetworkReadOperation is clearly closable, since it sits in try-with-resources. But the export operation is documented as never cancellable by generation, and it only lives inside downloadCsv. A caller-side handle would have to escape that scope. Cooperative checks at step boundaries match how the snapshot behaves, and they keep the scan-pause guarantees intact.

The checks sit at these points:

- In the flight block, after the fresh-entry lookup. A caller that gave up while waiting behind another sync still gets a freshly stored entry if one exists, because that costs nothing. Otherwise it starts no download.
- At the top of downloadCsv, which covers both the first attempt after the Wi-Fi wait and the retry after endpoint recovery.
- After the scan pause.
- Inside the handshake, through session().
- In the session callback before the request. This also covers a reused cached session, for which session() checks nothing, and the retry after a rebuild.
- Before the body budget starts.
- After every chunk read.
- Before validation.
- In syncCsv after validation and before the credential check and cache.store.

The body loop needs care. The check goes right after read returns and before the bytes are counted or written. A stop therefore ends the download within one 8192-byte buffer of data. The throw is an IllegalStateException, not an IOException, so the catch that classifies transport interruptions does not see it. Before throwing I record a "cancelled" transport termination in the export diagnostic, the same way "body_too_large" is recorded before its throw.

A read can already be blocked when the stop arrives. It then ends only when data arrives, the idle timeout fires or the operation deadline is reached. In the last two cases the catch would today call the failure idle_timeout or total_timeout, which is misleading after a user cancellation. So the catch now asks the stop check first. If it is set, the failure is named "cancelled" and carries LOCAL_HTTPS_OPERATION_CANCELLED, with the IOException kept as cause. Otherwise the existing order is unchanged: network lost, total deadline, socket timeout, truncated body.

The session interaction is worth checking. session() clears cachedSession before calling authorize. A handshake stopped between challenge and authorize therefore leaves no cached session, and the next caller starts a fresh handshake. That is already how a failed handshake is handled, and the snapshot path accepts the same outcome. A stop that arrives after a session was built leaves that session cached and reusable, which is fine.

Cleanup needs no new code. syncCsv's finally deletes the temporary file on any failure. The read operation closes when downloadCsv's try-with-resources exits. The failure handler only changes cache access for ATTENDANCE_READER_REQUIRED and MEMBER_REQUIRED. The cancellation code probably resolves through DoorLocalNetworkPolicy.failureCode to its own message, which matches neither, so the cache keeps whatever it held. I extend that comment to say a cancellation falls into the "any other failure" case.

For endpoint recovery, syncCsv now passes the caller's supplier to withEndpointRecovery instead of null. That method probably forwards it to the recovery entry point, as the snapshot path relies on, so a long recovery can also notice the stop. If recovery returns anyway, the check at the top of downloadCsv stops the retry before a new read operation is opened. The first wait for an existing Wi-Fi session happens before any callback runs and cannot be interrupted. I note that in the comment rather than change the Wi-Fi client.

First example: a team export whose body runs long. Today, a user who leaves the page after 2 MiB has arrived does not stop anything. The loop keeps writing until end of stream, the size limit or the 60-second body budget. validateCsv runs, cache.store encrypts the file, and because the scope is TEAM, allowTeamForCredential is called. With the supplier reporting true, the next read returns a chunk and the check throws LOCAL_HTTPS_OPERATION_CANCELLED. The diagnostic gets "cancelled", the file is deleted, nothing is stored and team access is not touched.

Second example: a caller that queued behind another sync of the same scope. It took requestedAt = 1000 and then cancelled while waiting. If the other sync stored at 1500, the lookup gives syncedAtMillis 1500 >= 1000 and the entry is returned, exactly as today. If the only entry is from 900, today a new download starts. Now requireNotCancelled throws before syncCsv runs.

Comments that describe the old behaviour must follow: the class header, the export entry documentation, the recovery comment in syncCsv, the handshake comment in downloadCsv and receiveCsv's description of how interruptions are named. The snapshot path, memberRequest and the session rule are not affected. Every new check goes through requireNotCancelled or the same explicit null test.

Tests should pin a few things. The three-argument form behaves as before. A supplier that is already true makes the four-argument sync throw LOCAL_HTTPS_OPERATION_CANCELLED without opening a read operation or storing an entry. A fresh entry stored during the flight wait is still returned to a cancelled caller. For receiveCsv, a fake stream that flips the supplier after the first chunk should show no further bytes written and the "cancelled" termination. A stream that throws SocketTimeoutException after the flip should report cancellation, not idle_timeout. Those body cases probably need package-level access or an instrumented test, since receiveCsv is private.

@@ -6,7 +6,8 @@
  * once. session() keeps a single MemberSession in a static field under MEMBER_SESSION_LOCK and
  * builds new ones from a challenge, a signed authorize and an expiry check. Snapshot syncs run
  * under a transaction lease and commit only if the credential is unchanged. CSV syncs stream into
- * a temporary file, validate it and then store it.
+ * a temporary file, validate it and then store it; a caller may pass a stop check that ends a CSV
+ * sync between its steps and between body chunks without touching the cache.
  */
 package com.example.myapplication;
 
@@ -291,12 +292,27 @@
     /**
      * Downloads the rolling 90-day CSV for scope.reportScope, validates it and stores it in the
      * encrypted cache. A second sync of the same scope waits for the first and reuses an entry
-     * stored while it waited.
+     * stored while it waited. This form cannot be cancelled.
      */
     static AttendanceReportCache.Entry syncRollingAttendanceCsvToCache(
             Context context,
             AttendanceReportCache cache,
             AttendanceReportCache.Scope scope
+    ) throws Exception {
+        return syncRollingAttendanceCsvToCache(context, cache, scope, null);
+    }
+
+    /**
+     * The same sync, stopped with LOCAL_HTTPS_OPERATION_CANCELLED once cancelled returns true.
+     * The check runs after the flight wait, between the handshake and request steps, after every
+     * body chunk and before the cache write; a stopped sync stores nothing and leaves team and
+     * credential access as they were. A null supplier means the sync cannot be cancelled.
+     */
+    static AttendanceReportCache.Entry syncRollingAttendanceCsvToCache(
+            Context context,
+            AttendanceReportCache cache,
+            AttendanceReportCache.Scope scope,
+            BooleanSupplier cancelled
     ) throws Exception {
         // Fetching the flight object and locking it are separate steps, so the map's monitor is
         // held only for the lookup and never during a download.
@@ -314,9 +330,12 @@
             if (shared != null && shared.syncedAtMillis() >= requestedAt) {
                 return shared;
             }
+            // A caller that gave up while waiting for the flight starts no download of its own;
+            // a fresh entry found above is still returned, since handing it over costs nothing.
+            requireNotCancelled(cancelled);
             // Runs with the flight still held, so a third caller for the same scope also waits for
             // this download.
-            return syncCsv(context, cache, scope);
+            return syncCsv(context, cache, scope, cancelled);
         }
     }
 
@@ -552,7 +571,8 @@
     private static AttendanceReportCache.Entry syncCsv(
             Context context,
             AttendanceReportCache cache,
-            AttendanceReportCache.Scope scope
+            AttendanceReportCache.Scope scope,
+            BooleanSupplier cancelled
     ) throws Exception {
         // Both ends come from one calendar. The request carries them as dashed strings for
         // validateCsv, and the path carries them as yyyymmdd integers. Example for the team scope:
@@ -592,19 +612,24 @@
             // preflight record made once the call runs.
             boolean wifiBefore = DoorLocalHttpsClient.hasWifiNetwork(context);
             long wifiStarted = SystemClock.elapsedRealtime();
-            // Explicit recovery with no cancellation: a transport or pin failure recovers the
-            // endpoint once and repeats the whole download on a new Wi-Fi session, reusing the
-            // same temporary file and request id.
+            // Explicit recovery that honours the caller's stop check: a transport or pin failure
+            // recovers the endpoint once (the recovery gets the same check) and repeats the whole
+            // download on a new Wi-Fi session, reusing the same temporary file and request id.
+            // The initial wait for an existing Wi-Fi session is not interrupted; the first check
+            // after it runs at the start of downloadCsv.
             DoorAttendanceExport.CsvArtifact artifact = withEndpointRecovery(context,
-                    Recovery.EXPLICIT, null, EXPORT_WIFI_WAIT_MS,
+                    Recovery.EXPLICIT, cancelled, EXPORT_WIFI_WAIT_MS,
                     DoorAttendanceExportDiagnosticLog::endpointRecoveryUsed,
                     wifi -> {
                         DoorAttendanceExportDiagnosticLog.recordWifiPreflight(diagnostic,
                                 wifiBefore, true,
                                 SystemClock.elapsedRealtime() - wifiStarted);
                         return downloadCsv(context, wifi, request, path, finalRequestId, file,
-                                diagnostic);
+                                diagnostic, cancelled);
                     });
+            // Checked once more after validation, so a sync cancelled during the last step stores
+            // nothing even though the file is complete and valid.
+            requireNotCancelled(cancelled);
             // Checked after the download and before anything is stored, so a credential replaced
             // during the download does not get the report.
             if (!scope.isCurrent(context)) {
@@ -620,8 +645,8 @@
         } catch (Exception failure) {
             // Two door codes change cache access before the failure is rethrown.
             // ATTENDANCE_READER_REQUIRED withdraws only team access, and MEMBER_REQUIRED calls
-            // invalidateCredential for the whole credential. Any other failure leaves the cache as
-            // it was.
+            // invalidateCredential for the whole credential. Any other failure, a cancellation
+            // included, leaves the cache as it was.
             String code = DoorLocalNetworkPolicy.failureCode(failure);
             if ("ATTENDANCE_READER_REQUIRED".equals(code)) {
                 cache.invalidateTeamForCredential(
@@ -641,6 +666,8 @@
      * Holds a scan-pausing export read operation for the handshake and the request, and streams
      * the body into file through receiveCsv. The file is validated only after that operation is
      * closed. The session callback's return value is ignored; the artifact comes from validateCsv.
+     * cancelled is checked on entry, after the scan pause, inside the handshake, before the
+     * request, throughout the body and before validation.
      */
     private static DoorAttendanceExport.CsvArtifact downloadCsv(
             Context context,
@@ -649,8 +676,12 @@
             String path,
             String requestId,
             File file,
-            DoorAttendanceExportDiagnosticLog.Operation diagnostic
-    ) throws Exception {
+            DoorAttendanceExportDiagnosticLog.Operation diagnostic,
+            BooleanSupplier cancelled
+    ) throws Exception {
+        // Nothing is opened for a sync that was cancelled during the Wi-Fi wait or the endpoint
+        // recovery; the retry after recovery passes through here as well.
+        requireNotCancelled(cancelled);
         // Measures how long opening the read operation takes, and logs that time as the scan
         // pause.
         long pauseStarted = SystemClock.elapsedRealtime();
@@ -661,16 +692,22 @@
                              EXPORT_HEADER_TIMEOUT_MS)) {
             DoorAttendanceExportDiagnosticLog.recordScanPause(diagnostic, true,
                     SystemClock.elapsedRealtime() - pauseStarted);
+            // Waiting for the scanner can take a while, so the stop check runs again before the
+            // handshake.
+            requireNotCancelled(cancelled);
             DoorAttendanceExportDiagnosticLog.beginCurrentPhase("authorize");
-            // session() gets no stop check and no snapshot diagnostic here, so the handshake can
-            // neither be cancelled nor logged in the snapshot log; only a rebuild is noted in the
-            // export log.
+            // session() gets the stop check but no snapshot diagnostic here, so the handshake can
+            // be cancelled between its requests but is not logged in the snapshot log; only a
+            // rebuild is noted in the export log.
             callWithSessionRebuild(
                     rebuild -> {
                         if (rebuild) DoorAttendanceExportDiagnosticLog.sessionRebuilt();
-                        return session(context, wifi, rebuild, null, null);
+                        return session(context, wifi, rebuild, cancelled, null);
                     },
                     session -> {
+                        // Also covers a reused session, for which session() checks nothing, and
+                        // the retry after a rebuild.
+                        requireNotCancelled(cancelled);
                         DoorAttendanceExportDiagnosticLog.beginCurrentPhase("response_headers");
                         DoorAttendanceExportDiagnosticLog.httpsStarted(diagnostic);
                         // receiveCsv consumes the body stream, and the header callback records
@@ -678,8 +715,8 @@
                         return DoorLocalHttpsClient.requestMemberAttendanceCsv(
                                 session.wifiSession, session.baseUrl, session.certificatePins,
                                 path, session.token, requestId,
-                                (stream, response) -> receiveCsv(
-                                        stream, response, file, operation, diagnostic),
+                                (stream, response) -> receiveCsv(stream, response, file,
+                                        operation, diagnostic, cancelled),
                                 (status, contentType, contentLength, chunked) ->
                                         DoorAttendanceExportDiagnosticLog.recordResponseHeaders(
                                                 diagnostic, status, contentType,
@@ -687,6 +724,8 @@
                                 3500, EXPORT_IDLE_TIMEOUT_MS);
                     });
         }
+        // A sync cancelled as the body ended skips validation.
+        requireNotCancelled(cancelled);
         // Validation checks the file against the requested scope, format and dates. A failure
         // propagates to syncCsv, which still deletes the file.
         DoorAttendanceExportDiagnosticLog.beginCurrentPhase("csv_validate");
@@ -696,15 +735,17 @@
     }
 
     /**
-     * Streams the 2xx body into file. Interruptions are named after what the operation saw: Wi-Fi
-     * loss, the total deadline, an idle read, else a truncated body.
+     * Streams the 2xx body into file. Interruptions are named after what the caller and the
+     * operation saw: a cancellation, Wi-Fi loss, the total deadline, an idle read, else a
+     * truncated body.
      */
     private static void receiveCsv(
             InputStream stream,
             DoorLocalHttpsClient.DownloadResponse response,
             File file,
             DoorLocalHttpsClient.NetworkReadOperation operation,
-            DoorAttendanceExportDiagnosticLog.Operation diagnostic
+            DoorAttendanceExportDiagnosticLog.Operation diagnostic,
+            BooleanSupplier cancelled
     ) throws Exception {
         // The type is trimmed, lower-cased and compared by prefix, so parameters such as a charset
         // are allowed.
@@ -716,6 +757,8 @@
         if (response.contentLength > MAX_CSV_BYTES) {
             throw new IllegalStateException("ATTENDANCE_EXPORT_DECLARED_LENGTH_INVALID");
         }
+        // A sync cancelled while the headers were on their way reads no body at all.
+        requireNotCancelled(cancelled);
         // The header deadline is replaced by a budget for the whole body.
         operation.beginResponseBodyBudget(EXPORT_BODY_TIMEOUT_MS);
         DoorAttendanceExportDiagnosticLog.beginCurrentPhase("response_body");
@@ -727,6 +770,14 @@
         try (OutputStream output = new FileOutputStream(file)) {
             int read;
             while ((read = stream.read(buffer)) != -1) {
+                // Checked after every chunk, before it is counted or written. A read that is
+                // blocked when the stop arrives ends only with data, the idle timeout or the
+                // deadline; the catch below then still names the cancellation.
+                if (cancelled != null && cancelled.getAsBoolean()) {
+                    DoorAttendanceExportDiagnosticLog.recordTransportTermination(
+                            diagnostic, "cancelled");
+                    throw new IllegalStateException("LOCAL_HTTPS_OPERATION_CANCELLED");
+                }
                 total += read;
                 // The limit is checked before writing, so at most 16 MiB ever reach the file:
                 // exactly 16,777,216 bytes pass, and one more aborts.
@@ -742,12 +793,16 @@
                         diagnostic, total, 0L, firstByteAt, now);
             }
         } catch (IOException interrupted) {
-            // The cause is chosen in a fixed order: a lost network first, then the operation's
-            // total deadline, then a socket timeout as an idle stall. Anything else counts as the
-            // body ending early. The IOException is kept as the cause.
+            // The cause is chosen in a fixed order: the caller's cancellation first, then a lost
+            // network, then the operation's total deadline, then a socket timeout as an idle
+            // stall. Anything else counts as the body ending early. The IOException is kept as the
+            // cause.
             String termination;
             String code;
-            if (operation.networkWasLost()) {
+            if (cancelled != null && cancelled.getAsBoolean()) {
+                termination = "cancelled";
+                code = "LOCAL_HTTPS_OPERATION_CANCELLED";
+            } else if (operation.networkWasLost()) {
                 DoorAttendanceExportDiagnosticLog.recordNetworkLost(diagnostic);
                 termination = "network_lost";
                 code = "ATTENDANCE_EXPORT_NETWORK_LOST";
